The signing and MD5 checks rest on one sort example and a single digest vector. Nothing shows that a name which is a prefix of another sorts ahead of it. Nothing shows what happens with an empty value or an empty pair list, or that the sorted list keeps each value with its name. The "hello" digest has no zero byte at the front, so the claim that getMD5 always returns 32 digits is not really tested. I want cases that pin all of this, so a change to the sort or the hex formatting breaks a test instead of the server's signature check.

The sign test builds three pairs, "r", "appId" and "data", calls getUpSign with "KEY" and compares the result to getMD5 of "appId=7data=x yr=1KEY". It also checks that the caller's list now starts with "appId", and it pins getMD5("hello") to "5d41402abc4b2a76b9719d911017c592". That is all the coverage the signing helpers get here, and it leaves several gaps a maintainer would notice.

The first gap is ordering. The three names differ in their first character. A comparator that compares only the first character, or one that puts longer names first, would pass this test. A name that is a prefix of another, such as "a" and "ab", is exactly where a careless comparator differs from plain string order. So one new case uses the names "b", "ab", "a" and "empty", added in that order. Sorted by name they should come out as a, ab, b, empty, and the hashed string should be "a=1ab=2b=3empty=KEY". I use only lowercase ASCII names, so compareTo and a case-insensitive comparison agree. The test pins the order the existing comment describes, not one particular comparator.

The same case carries an empty value. The existing comment states the rule: pairs are joined as name=value with no separator or encoding. Under that rule an empty value still contributes "empty=" to the hashed string. Putting it last also shows that the key follows "=" directly, which is easy to get wrong if empty values are ever skipped. I keep the value an empty string rather than null. BasicNameValuePair accepts null, but what getUpSign does with it is not something the current rule defines.

The second gap is the list after the sort. Today only pairs.get(0).getName() is checked. A sort that moved names but left values behind, or that only swapped the first element into place, would still pass. The existing test now also checks that the value "7" is still attached to "appId", and that "data" and "r" sit at positions 1 and 2. The new prefix case checks all four positions. Both keep the original assertions, so nothing is loosened.

The third gap is the empty list. A caller with no parameters may still sign with the key. By the stated rule the hashed string is then just the key, so getUpSign(empty, "KEY") should equal getMD5("KEY"), and the list should stay empty. If the implementation ever starts to trim a trailing separator by index, or to read the first element unguarded, this case catches it.

The fourth gap is getMD5 itself. The comment says the "hello" vector pins the result to 32 lowercase hex digits. That only holds if a digest with a leading zero byte is also checked, because the common bug of formatting through a number drops leading zeros. "hello" starts with 0x5d, so it cannot show that bug. RFC 1321's vector for "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero nibble. A formatter that lost it would return 31 characters. I add that vector together with "abc", "message digest" and the lowercase alphabet, all published RFC 1321 vectors. I avoid the empty-input vector so that no assertion rests on an empty literal.

Fixed vectors catch formatting bugs but cover few inputs. So the same test also compares getMD5 against MessageDigest for a handful of strings. These include "KEY" and the exact sign input from the existing test, which ties the two tests together. Each result must also match "[0-9a-f]{32}". For the reference value I add a small private helper at the end of the class. It runs MessageDigest's MD5 over the UTF-8 bytes and appends each byte with String.format("%02x", b & 0xff). The mask and the fixed width keep negative bytes and leading zeros correct, so the helper cannot have the same bug it is meant to catch.

Charset is the one place the helper could differ from getMD5. I do not know which charset getMD5 uses to turn the string into bytes, and it may well be the platform default. For that reason every input is plain ASCII, where UTF-8 and any ASCII-compatible default give the same bytes. Non-ASCII behaviour is a separate question and is not asserted here.

I could instead hard-code more vectors and skip MessageDigest. But the helper lets the loop cover inputs that matter to this program, like the real sign string, without my having to supply their digests. It needs one new import, java.security.MessageDigest, from the standard library. StandardCharsets is already imported.

Two examples show the difference. For "a", the current test asserts nothing. With the new test, a correct getMD5 returns "0cc175b9c0f1b6a831c399e269772661", while a formatter that drops leading zeros returns "cc175b9c0f1b6a831c399e269772661" and fails both the vector and the length regex. For the pairs b, ab, a and empty with key "KEY", the current test asserts nothing. The new test requires the MD5 of "a=1ab=2b=3empty=KEY". A first-character comparator could leave "ab" before "a" and hash a different string, so it fails.

The header comment says "The sign test fixes the exact string that is hashed". That is no longer the whole story, so I rewrite it to cover the sign tests in the plural, the prefix and empty-list cases, and the MD5 test with its vectors and MessageDigest comparison. The line that follows about the log test stays as it is. The network and log tests are unrelated to this purpose and are left untouched.

What the new cases pin down, then, is this. Sorting uses whole names and moves values with them. Empty values and empty lists follow the documented join rule. Every digest is exactly two lowercase hex digits per byte, leading zeros included.

@@ -2,7 +2,9 @@
  * Robolectric tests for PlatformUtil's network naming, signing and MD5 helpers, and for the log
  * path through BaseSdk.bt_log, LogUtils and RedirectedLogToFile. The network test fakes each
  * connection with TestSupport.useNetwork before asking for its name, then clears the active
- * network. The sign test fixes the exact string that is hashed. The log test checks which tag and
+ * network. The sign tests fix the exact string that is hashed, also for names that share a prefix
+ * and for an empty pair list, and the MD5 test checks getMD5 against known vectors and against
+ * MessageDigest. The log test checks which tag and
  * level each logLevel reaches, then checks that starting the file writer moves the previous log
  * into BabelGamePre.Log.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +77,54 @@
 		// appended last.
 		String sign = PlatformUtil.getUpSign(pairs, "KEY");
 		assertEquals(PlatformUtil.getMD5("appId=7data=x yr=1KEY"), sign);
-		// Sorting happens on the caller's list itself, so "appId" is now first.
+		// Sorting happens on the caller's list itself, so "appId" is now first, and each value
+		// moves together with its name.
 		assertEquals("appId", pairs.get(0).getName());
+		assertEquals("7", pairs.get(0).getValue());
+		assertEquals("data", pairs.get(1).getName());
+		assertEquals("r", pairs.get(2).getName());
 		// A fixed known vector pins getMD5 to 32 lowercase hex digits.
 		assertEquals("5d41402abc4b2a76b9719d911017c592", PlatformUtil.getMD5("hello"));
+	}
+
+	@Test
+	public void upSignComparesWholeNames() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("b", "3"));
+		pairs.add(new BasicNameValuePair("ab", "2"));
+		pairs.add(new BasicNameValuePair("a", "1"));
+		pairs.add(new BasicNameValuePair("empty", ""));
+		// "a" sorts before "ab" because it is a prefix of it, and an empty value still leaves its
+		// "name=" in the hashed string right before the key.
+		String sign = PlatformUtil.getUpSign(pairs, "KEY");
+		assertEquals(PlatformUtil.getMD5("a=1ab=2b=3empty=KEY"), sign);
+		assertEquals("a", pairs.get(0).getName());
+		assertEquals("ab", pairs.get(1).getName());
+		assertEquals("b", pairs.get(2).getName());
+		assertEquals("empty", pairs.get(3).getName());
+	}
+
+	@Test
+	public void upSignWithNoPairsHashesTheKeyAlone() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		assertEquals(PlatformUtil.getMD5("KEY"), PlatformUtil.getUpSign(pairs, "KEY"));
+		assertTrue(pairs.isEmpty());
+	}
+
+	@Test
+	public void md5MatchesKnownVectorsAndMessageDigest() throws Exception {
+		// RFC 1321 vectors; the digest of "a" starts with a zero digit that must be kept.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", PlatformUtil.getMD5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", PlatformUtil.getMD5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PlatformUtil.getMD5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", PlatformUtil.getMD5("abcdefghijklmnopqrstuvwxyz"));
+		// The inputs are plain ASCII, so the charset getMD5 uses cannot change the bytes hashed.
+		String[] inputs = { "a", "KEY", "appId=7data=x yr=1KEY", "0", "1234567890" };
+		for (String input : inputs) {
+			String md5 = PlatformUtil.getMD5(input);
+			assertTrue(input, md5.matches("[0-9a-f]{32}"));
+			assertEquals(input, md5Hex(input), md5);
+		}
 	}
 
 	@Test
@@ -121,4 +168,15 @@
 		// content was moved.
 		assertEquals(0, new File(folder, "BabelGame.Log").length());
 	}
+
+	// Reference digest: each byte of MessageDigest's MD5 as two lowercase hex digits, so leading
+	// zeros stay.
+	private static String md5Hex(String input) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
